While a challenge's scoreboard is shown, a participant who has already reached the goal still reads "Accepted", the same as someone who has barely started. The row should say plainly that the goal is reached. This applies only to accepted participants, and only when the scoreboard shows days against the goal. When the scoreboard is hidden, or the participant is invited, declined or resigned, the row should read as it does today.

Today every row's status line comes from getStatusText. That method maps the participant's status string to "Accepted", "Invited", "Declined" or "Left the challenge", and gives an empty label otherwise. When showScoreboard is set, the row also passes challenge.getSeriesLengthForUser(user) and getGoalDays() to the scoreboard. So the row holds both numbers, but the label next to them never uses them. An accepted participant with 40 days in a 30-day challenge and one with 2 days both read "Accepted". The one piece of news in the row, that the goal is met, is left for the reader to work out from the scoreboard.

I want to keep getStatusText as the plain mapping from status to label, because it also serves rows without a scoreboard. Beside it I add a small static helper that takes the status, the series length and the goal in days. It returns "Reached the goal" when the status is accepted, the goal is above zero and the series length is at least the goal. Otherwise it defers to getStatusText. I could have put the check inside getStatusText, but then it would need the user and the challenge, and the non-scoreboard path would pay for getSeriesLengthForUser, which today is called only when showScoreboard is set. In getItemView I move the status text into the two branches of the existing showScoreboard check. The scoreboard branch computes the series length and goal once and feeds the same values to the scoreboard and to the new label. That keeps the label and the scoreboard from disagreeing. The other branch keeps the plain label exactly as now.

Some edge cases matter. A declined or resigned participant with a long series must not read "Reached the goal", so the check is tied to the accepted status. The goal comes from the challenge's quantity for any type other than "first-to-habit", so a quantity of 0 would make every accepted participant with no days "reach" it. The goalDays > 0 guard prevents that. Both branches still set the visibility and the text, so a recycled row that held "Reached the goal" gets the right label when it is rebound with the scoreboard hidden. I assume getSeriesLengthForUser yields an int, as its use as the scoreboard's day count suggests, but that still has to be checked.

Here are some examples. For a "first-to-habit" challenge with quantity 30, an accepted participant with a series of 36 reads "Accepted" today and "Reached the goal" afterwards. A series of 30 reads "Accepted" both times, because the goal is 35, not 30. For any other type with quantity 30, an accepted participant with a series of 30 now reads "Reached the goal". A declined participant with a series of 40 still reads "Declined". Rows built with showScoreboard false are unchanged.

A test should bind rows with the scoreboard shown and check the status text at the boundary, where a series of goal minus one reads "Accepted" and a series equal to the goal reads "Reached the goal". It should also check that a non-accepted status and a zero goal keep their plain labels. The existing tests read items by position through getItem and getCountForSection, and those are untouched.

@@ -90,6 +90,18 @@
         return "";
     }
 
+    /**
+     * The label for a row whose scoreboard is shown: an accepted participant whose series has
+     * reached the goal reads "Reached the goal"; every other case reads as getStatusText does.
+     */
+    private static String getScoreboardStatusText(String status, int seriesLength, int goalDays) {
+        // A goal of zero or less would count every accepted participant as done, so it is ignored.
+        if (HTChallenge.CHALLENGE_STATUS_ACCEPTED.equalsIgnoreCase(status) && goalDays > 0 && seriesLength >= goalDays) {
+            return "Reached the goal";
+        }
+        return getStatusText(status);
+    }
+
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -111,12 +123,17 @@
         // image, with default_avatar as the fallback.
         NetworkConnector.getConnector().loadRemoteImage(_context, user.getProfileImageURL(), holder.ivProfile, R.drawable.default_avatar, false);
         holder.tvName.setText(user.getFullName());
-        holder.tvStatus.setText(getStatusText(user.getStatus()));
-        // Both branches set the visibility, because a recycled row may arrive in either state.
+        // Both branches set the status text and the visibility, because a recycled row may arrive
+        // in either state.
         if (showScoreboard) {
+            // The same days and goal feed the label and the scoreboard, so the two always agree.
+            int seriesLength = challenge.getSeriesLengthForUser(user);
+            int goalDays = getGoalDays();
+            holder.tvStatus.setText(getScoreboardStatusText(user.getStatus(), seriesLength, goalDays));
             holder.vScoreboard.setVisibility(View.VISIBLE);
-            holder.vScoreboard.setChallengeUser(user, challenge.getSeriesLengthForUser(user), getGoalDays());
+            holder.vScoreboard.setChallengeUser(user, seriesLength, goalDays);
         } else {
+            holder.tvStatus.setText(getStatusText(user.getStatus()));
             holder.vScoreboard.setVisibility(View.GONE);
         }
         return v;
